A timeline row can show a carer's photo next to names that leave that carer out. The photo belongs to the closer, or to the responsible carer with the lowest id, while the names are simply the first two responsible people. Please name the pictured carer first, so staff can tell whose face they see. Everyone else should keep their current order, and the photo choice must not change.

The photo and the names are picked by two unrelated rules. closerPhotoUrl walks the responsible people, remembers the lowest carer id and notes whether the closer is among them. It then uses the closer's photo, or looks up the carer with the lowest id. responsibleCarerNames ignores all of that and takes the first two people in iteration order. With three or more people, the pictured carer can therefore be one of those who are only counted by getExtraResponsibleCount, and the row names two people who are not in the photo.

Take responsible carers iterated as 7, 3, 9 with closer 9. Today the photo is that of carer 9 while the names are those of 7 and 3. I want the names to be 9 and then 7, with the same photo. With closer 5, who is not responsible, the photo is that of carer 3 and the names today are 7 and 3. Those should become 3 and then 7, because the first name is the one a reader will associate with the face.

The cleanest way is to have one answer to the question of which carer leads the row and to let both functions ask for it. I could repeat the closer and lowest-id rule inside responsibleCarerNames, but then the two copies could drift apart and bring the mismatch back. Sorting all names by id would also put the lowest id first when the closer is absent, but it would reshuffle people for no reason. A stable sort on whether a person is the lead carer moves only that one person and leaves the others in iteration order. The limit of two names stays, so the meaning of the extra count does not change.

The photo result has to stay identical. The lead id equals the closer's id only when the closer is responsible, because otherwise the id comes from a responsible carer who is not the closer. Comparing the lead id with interaction.closer?.id therefore replaces the closerFound flag, and a missing closer simply never matches a non-null id. The shared helper needs at least one responsible person, and both functions already check isNotEmpty before they would call it. One mismatch remains possible: if the carer lookup throws SQLException, the fallback is outside this rule, and I leave that error path alone.

Tests should pin down the orders above for closer 9 and closer 5, and a null closer, which should behave like closer 5. A case where the lead carer already comes first should give the same names as today. With exactly two responsible people, both are still named and only their order may change. With none, both the photo and the names should still be null. The callers need no change, since neither the constructor nor mapInteraction gets a different signature.

@@ -106,25 +106,14 @@
     private fun closerPhotoUrl(): String? {
         val people = interaction.responsiblePeople
         return if (people.isNotEmpty()) {
-            var closerFound = false
-            var lowestId = Int.MAX_VALUE
-
-            for (person in interaction.responsiblePeople) {
-                if (person.carer.id < lowestId) {
-                    lowestId = person.carer.id
-                }
-                if (interaction.closer != null && person.carer.id == interaction.closer.id) {
-                    closerFound = true
-                }
-            }
-
-            if (closerFound) {
-                // closerFound is set only after a non-null check on closer, so closer is non-null
-                // here.
+            val leadId = leadCarerId()
+
+            if (leadId == interaction.closer?.id) {
+                // leadId is never null, so a match means closer is non-null here.
                 interaction.closer.defaultPhoto.url
             } else {
              try {
-                 val firstCarer = (carerCollection.whereId(lowestId).first()) as Person
+                 val firstCarer = (carerCollection.whereId(leadId).first()) as Person
                  firstCarer.defaultPhoto.url
                 } catch (e : SQLException) {
                  analytics.recordException(e)
@@ -153,15 +142,28 @@
     }
 
     /**
-     * Takes the first two responsible people in iteration order and joins their full names with a
-     * comma and no space, e.g. "Ann Lee,Bo Ray". Anyone beyond two is counted by
-     * getExtraResponsibleCount.
+     * Id of the carer who leads the row: the closer when the closer is among the responsible
+     * people, otherwise the responsible carer with the lowest id. Call it only when there is at
+     * least one responsible person.
+     */
+    private fun leadCarerId(): Int {
+        val ids = interaction.responsiblePeople.map { it.carer.id }
+        val closerId = interaction.closer?.id
+        return if (closerId != null && closerId in ids) closerId else ids.sorted().first()
+    }
+
+    /**
+     * Puts the lead carer, whose photo the row shows, first and keeps the others in iteration
+     * order. Takes the first two and joins their full names with a comma and no space, e.g.
+     * "Ann Lee,Bo Ray". Anyone beyond two is counted by getExtraResponsibleCount.
      */
     private fun responsibleCarerNames(): String? {
         val people = interaction.responsiblePeople
         var names: String? = null
         if (people.isNotEmpty()) {
-            val twoPeople = people.toList().take(2)
+            val leadId = leadCarerId()
+            // false sorts before true, and the sort is stable, so only the lead carer moves.
+            val twoPeople = people.sortedBy { it.carer.id != leadId }.take(2)
             twoPeople.forEach { person ->
                 val carer = person.carer
                 val fullName = "${carer.firstName} ${carer.lastName}"
